Every request in the sign-in presenter rewrites the same rule for reading a reply. Status 1 is accepted, and anything else is pushed into onFailure with the status and the message turned into text. That rule is copied into eight callbacks, together with two one-off exceptions for status 0. A new request can easily get the rule slightly wrong, and the exceptions are hard to spot among the copies. The rule should be written once, with each request stating only what it does differently. What the view sees for every status must stay exactly as it is today.

Each public method of the presenter builds an anonymous ApiCallback around a BaseModel of some payload type and overrides two methods. onFailure is the transport and rejection path, and onSuccess receives every reply the server sends. Inside onSuccess, each callback repeats one decision. If model.getStatus() is 1, it reaches the matching success method of the view. Otherwise it calls its own onFailure with the status as the code and String.valueOf(model.getMsg()) as the message. The comment in addSign notes that the String.valueOf form turns a null message into "null" instead of throwing, and every other copy uses that same form without comment.

Two methods break the pattern on purpose. addSign treats status 0 as "already signed in". It hides the loading state and shows the toast "已签到" without calling onAddSignSuccess. shareIntegral accepts both 1 and 0 and passes the difference as a boolean to onShareIntegralSuccess. The comment in getIndexShare has to point out that, unlike addSign, status 0 fails there. That warning is only needed because the rule is spread out and a reader cannot tell the default from the exception without comparing copies.

The cause is simply that the mapping sits in each anonymous class rather than in one type. Nothing in the copies differs except the view method that gets called, the hide call on success, and the two status-0 branches. I want one place that states the status rule. Each request should then add its success handling and, where needed, a claim on some other status.

I will add a private abstract inner class, StatusCallback<T>, that extends ApiCallback<BaseModel<T>>. Its onSuccess is final. It calls onAccepted(model) when the status is 1. Otherwise it offers the reply to onOtherStatus(model), and if that returns false it calls onFailure(model.getStatus(), String.valueOf(model.getMsg())). onOtherStatus returns false by default, so a request that does not override it gets exactly today's behaviour for every status except 1. The String.valueOf comment moves into this one place.

onFailure stays on each request. I considered folding it into the shared type as well, with a flag for whether to hide the loading state and a second hook for the failure view call. The requests do not agree on hiding, though. addSign, getIndexShare, getShareInvite and getUserInfo hide on both paths. getSignHistory hides only on failure even though it never shows loading. getTaskCredit, isSign and shareIntegral never touch the loading state. getShareInvite turns failures into a Toasty message instead of a view callback. Encoding all of that in flags would make the shared type carry each request's quirks. It would also move lines that already read clearly. Leaving each onFailure override as it stands keeps those differences visible next to the request they belong to. It also means the transport failure path, which ApiCallback drives directly, is literally unchanged.

A plain private helper method that maps a BaseModel onto success or failure would not work. The failure branch has to call the callback's own onFailure, so it needs the callback instance. A helper taking the callback as an argument would still leave every onSuccess as a one-line forwarder, and nothing would stop a request from skipping it. Making onSuccess final in a shared base type enforces the rule. Any request built on StatusCallback cannot accidentally redefine what "accepted" means.

For the hide call on success, I keep it inside each request's onAccepted where it exists today. addSign, getIndexShare, getShareInvite and getUserInfo call mvpView.hide() before their success method. getSignHistory, getTaskCredit, isSign and shareIntegral do not. The order of hide before the view callback stays the same.

addSign gets an onOtherStatus override. For status 0 it hides, shows the "已签到" toast and returns true. For anything else it returns false, so status 2 still reaches onFailure with code 2. shareIntegral's onAccepted calls onShareIntegralSuccess(model, true). Its onOtherStatus calls onShareIntegralSuccess(model, false) for status 0 and returns true. That matches the old model.getStatus() == 1 argument for both accepted statuses. The comments about these cases move with the code, and the getIndexShare note is reworded so it describes the absence of an override.

Take addSign with a reply of status 2 and a null message. Today onSuccess falls to its else branch and calls onFailure(2, "null"), which hides and calls onAddSignFailure with a BaseModel built from 2 and "null". Under the new lines, StatusCallback.onSuccess sees a status other than 1. It asks onOtherStatus, which returns false for 2, and calls onFailure(2, "null"). The same override then hides and calls onAddSignFailure with the same values. For shareIntegral with status 0, today the view receives (model, false). Under the new lines, onOtherStatus claims the reply and passes (model, false) as well, and onFailure is not reached. With status 1 it gets (model, true) through onAccepted in both versions.

A few details need care. The StatusCallback constructor takes the view as a parameter and passes it to super. The ApiCallback constructor therefore receives the same object of the same static type it gets today, and the super call does not depend on reading an outer field. The class is an inner class, not static, because onAccepted and onOtherStatus in the anonymous subclasses read mvpView from the presenter. getShareInvite's onFailure calls getContext() unqualified. Its anonymous class still ends up as a subclass of ApiCallback, so that name resolves exactly as before. onSuccess is public final to match the public overrides already written against ApiCallback, and the hooks are protected.

The constructor call site in the activity, new UserSignPresenter(this), is untouched, as are all method names and signatures of the presenter. The view interface is called with the same methods and arguments on every path, and the request stores and paramMap handling stay as they are. The file header sentence about routing rejections through "the same anonymous callback's onFailure" needs rewording. The callbacks are now subclasses of a shared type, and the header should say where the status rule now lives.

A test should pin the mapping on a fake view for each request. Status 1 reaches the success method, with hide exactly where it is called now. A status outside 0 and 1 reaches the failure callback with that code and the message text. A null message arrives as "null". For addSign, status 0 produces a hide and the toast but no success call. For getIndexShare, status 0 lands in onGetIndexShareFailure with code 0. For shareIntegral, statuses 1 and 0 give true and false respectively. getSignHistory's success must not call hide while its failure does, and getShareInvite's failure must still produce the Toasty message rather than a view callback.

With the rule in one type, adding a request means writing its onFailure and onAccepted, and optionally an onOtherStatus. There is no way to forget the String.valueOf guard or to get the status comparison subtly wrong.

@@ -3,9 +3,10 @@
  * state, rebinds the request stores to the app Retrofit client and subscribes one call. It then
  * maps the reply's status onto a matching success or failure callback of the attached view. The
  * view is attached once in the constructor and shared by every callback. A reply whose status is
- * not accepted is routed through the same anonymous callback's onFailure, so server rejections and
- * transport failures reach the view on one path. getShareInvite builds its request from the stored
- * login instead of taking parameters.
+ * not accepted is routed through the same callback's onFailure, so server rejections and transport
+ * failures reach the view on one path. The status rule is written once, in a shared callback type:
+ * status 1 is accepted, and a request may claim other statuses before they fall to onFailure.
+ * getShareInvite builds its request from the stored login instead of taking parameters.
  */
 package com.garrerix.mvp;
 
@@ -41,13 +42,50 @@
         attachView(mvpView);
     }
 
+    /**
+     * Shared reply mapping for every request of this presenter. Status 1 goes to onAccepted. Any
+     * other status is first offered to onOtherStatus, and if that does not claim it, it is routed
+     * through onFailure with the status as code and the message text. Each request still writes
+     * its own onFailure, so transport failures and rejections keep reaching the view on one path.
+     */
+    private abstract class StatusCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        StatusCallback(UserSignCovenant.MvpView view) {
+            super(view);
+        }
+
+        /**
+         * Receives a reply with status 1.
+         */
+        protected abstract void onAccepted(BaseModel<T> model);
+
+        /**
+         * Handles a status other than 1 and returns true, or returns false to let the status fall
+         * through to onFailure. By default no other status is claimed.
+         */
+        protected boolean onOtherStatus(BaseModel<T> model) {
+            return false;
+        }
+
+        @Override
+        public final void onSuccess(BaseModel<T> model) {
+            if (model.getStatus() == 1) {
+                onAccepted(model);
+            } else if (!onOtherStatus(model)) {
+                // String.valueOf turns a null message into the text "null" instead of
+                // throwing.
+                onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+            }
+        }
+    }
+
     @Override
     public void addSign(Map<String, RequestBody> paramMap) {
         mvpView.showLoading();
         // Each method rebinds appStores to the app Retrofit client before subscribing, so no call
         // depends on which method ran before it.
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.addSign(paramMap), new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(appStores.addSign(paramMap), new StatusCallback<Object>(mvpView) {
             @Override
             public void onFailure(int i, String msg) {
                 mvpView.hide();
@@ -55,22 +93,24 @@
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                // Status 1 is a fresh sign-in and status 0 means already signed in. A status-0
-                // reply only hides the loading state and shows a toast, without calling
-                // onAddSignSuccess. Any other status, for example 2, goes to onFailure with code 2
-                // and the message text.
-                if (model.getStatus() == 1) {
-                    mvpView.hide();
-                    mvpView.onAddSignSuccess(model);
-                } else if (model.getStatus() == 0) {
+            protected void onAccepted(BaseModel<Object> model) {
+                // Status 1 is a fresh sign-in.
+                mvpView.hide();
+                mvpView.onAddSignSuccess(model);
+            }
+
+            @Override
+            protected boolean onOtherStatus(BaseModel<Object> model) {
+                // Status 0 means already signed in. A status-0 reply only hides the loading state
+                // and shows a toast, without calling onAddSignSuccess. Any other status, for
+                // example 2, is not claimed here and goes to onFailure with code 2 and the
+                // message text.
+                if (model.getStatus() == 0) {
                     mvpView.hide();
                     mvpView.showToast("已签到");
-                } else {
-                    // String.valueOf turns a null message into the text "null" instead of
-                    // throwing.
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -79,7 +119,7 @@
     public void getIndexShare(Map<String, RequestBody> paramMap) {
         mvpView.showLoading();
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.getIndexShare(paramMap), new ApiCallback<BaseModel<List<HomeShareEntity>>>(mvpView) {
+        addSubscription(appStores.getIndexShare(paramMap), new StatusCallback<List<HomeShareEntity>>(mvpView) {
             @Override
             public void onFailure(int i, String msg) {
                 mvpView.hide();
@@ -87,15 +127,11 @@
             }
 
             @Override
-            public void onSuccess(BaseModel<List<HomeShareEntity>> model) {
-                // Only status 1 counts as success here; unlike addSign, a status-0 reply goes to
-                // the failure path.
-                if (model.getStatus() == 1) {
-                    mvpView.hide();
-                    mvpView.onGetIndexShareSuccess(model);
-                } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                }
+            protected void onAccepted(BaseModel<List<HomeShareEntity>> model) {
+                // Only status 1 counts as success here; with no onOtherStatus override, a
+                // status-0 reply goes to the failure path, unlike addSign.
+                mvpView.hide();
+                mvpView.onGetIndexShareSuccess(model);
             }
         });
     }
@@ -111,7 +147,7 @@
             }
             Map<String, RequestBody> paramMap = HttpUtils.getCurrencyUserRequestBody(authInfo.getAppid());
             resetAppStores(AppClient.getAppRetrofit());
-            addSubscription(appStores.getShareInvite(paramMap), new ApiCallback<BaseModel<String>>(mvpView) {
+            addSubscription(appStores.getShareInvite(paramMap), new StatusCallback<String>(mvpView) {
                 @Override
                 public void onFailure(int i, String msg) {
                     mvpView.hide();
@@ -121,14 +157,10 @@
                 }
 
                 @Override
-                public void onSuccess(BaseModel<String> model) {
-                    if (model.getStatus() == 1) {
-                        mvpView.hide();
-                        // Only the data string reaches the view, not the whole model.
-                        mvpView.onSetShareInvite(model.getData());
-                    } else {
-                        onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                    }
+                protected void onAccepted(BaseModel<String> model) {
+                    mvpView.hide();
+                    // Only the data string reaches the view, not the whole model.
+                    mvpView.onSetShareInvite(model.getData());
                 }
             });
         } else {
@@ -141,7 +173,7 @@
         // No loading indicator is shown for this request. onFailure still calls hide, and the
         // success path leaves the loading state untouched.
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.getSignHistory(paramMap), new ApiCallback<BaseModel<List<Integer>>>(mvpView) {
+        addSubscription(appStores.getSignHistory(paramMap), new StatusCallback<List<Integer>>(mvpView) {
             @Override
             public void onFailure(int i, String msg) {
                 mvpView.hide();
@@ -149,12 +181,8 @@
             }
 
             @Override
-            public void onSuccess(BaseModel<List<Integer>> model) {
-                if (model.getStatus() == 1) {
-                    mvpView.onGetSignHistorySuccess(model);
-                } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                }
+            protected void onAccepted(BaseModel<List<Integer>> model) {
+                mvpView.onGetSignHistorySuccess(model);
             }
         });
     }
@@ -163,19 +191,15 @@
     public void getTaskCredit(Map<String, RequestBody> paramMap) {
         // Neither showLoading nor hide is called on any path of this request or of isSign below.
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.getTaskCredit(paramMap), new ApiCallback<BaseModel<TaskCreditEntity>>(mvpView) {
+        addSubscription(appStores.getTaskCredit(paramMap), new StatusCallback<TaskCreditEntity>(mvpView) {
             @Override
             public void onFailure(int i, String msg) {
                 mvpView.onGetTaskCreditFailure(new BaseModel<>(i, msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<TaskCreditEntity> model) {
-                if (model.getStatus() == 1) {
-                    mvpView.onGetTaskCreditSuccess(model);
-                } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                }
+            protected void onAccepted(BaseModel<TaskCreditEntity> model) {
+                mvpView.onGetTaskCreditSuccess(model);
             }
         });
     }
@@ -184,7 +208,7 @@
     public void getUserInfo(Map<String, RequestBody> paramMap) {
         mvpView.showLoading();
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.getUserInfo(paramMap), new ApiCallback<BaseModel<AuthInfo>>(mvpView) {
+        addSubscription(appStores.getUserInfo(paramMap), new StatusCallback<AuthInfo>(mvpView) {
             @Override
             public void onFailure(int i, String msg) {
                 mvpView.hide();
@@ -192,13 +216,9 @@
             }
 
             @Override
-            public void onSuccess(BaseModel<AuthInfo> model) {
-                if (model.getStatus() == 1) {
-                    mvpView.hide();
-                    mvpView.onGetUserInfoSuccess(model);
-                } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                }
+            protected void onAccepted(BaseModel<AuthInfo> model) {
+                mvpView.hide();
+                mvpView.onGetUserInfoSuccess(model);
             }
         });
     }
@@ -206,19 +226,15 @@
     @Override
     public void isSign(Map<String, RequestBody> paramMap) {
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.isSign(paramMap), new ApiCallback<BaseModel<IsSignEntity>>(mvpView) {
+        addSubscription(appStores.isSign(paramMap), new StatusCallback<IsSignEntity>(mvpView) {
             @Override
             public void onFailure(int i, String msg) {
                 mvpView.onIsSignFailure(new BaseModel<>(i, msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<IsSignEntity> model) {
-                if (model.getStatus() == 1) {
-                    mvpView.onIsSignSuccess(model);
-                } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                }
+            protected void onAccepted(BaseModel<IsSignEntity> model) {
+                mvpView.onIsSignSuccess(model);
             }
         });
     }
@@ -226,22 +242,27 @@
     @Override
     public void shareIntegral(Map<String, RequestBody> paramMap) {
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.shareIntegral(paramMap), new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(appStores.shareIntegral(paramMap), new StatusCallback<Object>(mvpView) {
             @Override
             public void onFailure(int i, String msg) {
                 mvpView.onShareIntegralFailure(new BaseModel<>(i, msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> model) {
+            protected void onAccepted(BaseModel<Object> model) {
+                mvpView.onShareIntegralSuccess(model, true);
+            }
+
+            @Override
+            protected boolean onOtherStatus(BaseModel<Object> model) {
                 // Both status 1 and status 0 reach onShareIntegralSuccess, and the boolean tells
-                // them apart. A status-0 reply arrives as (model, false), and a status-1 reply as
-                // (model, true).
-                if (model.getStatus() == 1 || model.getStatus() == 0) {
-                    mvpView.onShareIntegralSuccess(model, model.getStatus() == 1);
-                } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                }
+                // them apart. A status-0 reply arrives here as (model, false), and a status-1
+                // reply arrives through onAccepted as (model, true).
+                if (model.getStatus() == 0) {
+                    mvpView.onShareIntegralSuccess(model, false);
+                    return true;
+                }
+                return false;
             }
         });
     }
